Every call to post download progress sends a message to the handler, and the copy loop calls it after each read. A large or fast download therefore floods the UI thread with updates that nobody can see. I want an option to limit how often progress is reported, by a minimum time and a minimum number of bytes between updates. The default has to keep today's behaviour of one message per call. When throttling is on, the last count must still reach the handler when the worker closes, so the display never stops short of the real total.

Right now `sendProgressMessage` has one guard, a null `progressHandler`. Past that it obtains a message with what 1 and the boxed `request.downloaded`, then calls `sendToTarget`. In the download loop it is called after every successful `read` on the input stream, so the number of messages equals the number of reads. Nothing in the worker decides whether an update is worth sending.

That causes a real cost. Each message is queued on the handler's looper, which for a progress callback is probably the main thread. Suppose reads return 8192 bytes each. A 1 MB file then yields 128 progress messages, and a 100 MB file yields about 12,800. A progress bar cannot show most of them, and on a fast connection they pile up faster than the UI can redraw.

The worker already throttles something very similar. `syncIfNeeded` compares bytes and time since the last sync against two limits, acts only when both are exceeded, and then moves its markers. Progress reporting needs the same shape: a time limit, a byte limit and markers for the last message sent. I will follow that pattern so the two mechanisms read alike. One difference matters. The sync thresholds are hardcoded, but progress limits must be optional, because the default has to stay "post every call".

So I add two limits, a minimum interval in milliseconds and a minimum byte step, both zero by default. They are set through one method that rejects negative values with an `IllegalArgumentException`. I keep the limits and the markers private rather than public like the other fields. A public field would let callers skip the validation and write the markers mid-download, which would break the logic.

The due check resembles the one in `syncIfNeeded`, with two deliberate changes. First, it uses greater-or-equal instead of strictly greater. With both limits at zero, every call is then due, since the differences are non-negative, and default behaviour stays one message per call. With a strict comparison, a zero-byte difference or two calls in the same millisecond would be held back even under the default, which would quietly change what callers get today. Second, a negative byte or time difference counts as due. A negative byte difference means `request.downloaded` moved backwards, for example a restart from zero. A negative time difference means the wall clock jumped back. In both cases holding the update would be wrong: under the default zero limits, a clock step backwards would otherwise suppress messages until the clock caught up.

The first call always posts, whatever the limits, tracked by a flag set when a message goes out. Without this, a worker whose markers start at zero and whose step is, say, 512 KB would show nothing until half a megabyte had arrived. The handler should learn early that bytes are flowing.

Throttling brings an edge case that today's code never has. The last update can be held back. If the final read lands 50 ms after the previous message and the interval is 250 ms, the handler's last value is short of the true count, and no later read comes to correct it. To cover this, a held-back call sets a pending flag. A public flush method posts the current count when that flag is set, and `closeAll` calls it before closing anything. The download path already calls `closeAll` at the end, so the final count arrives without any change to the caller. The flush posts nothing if no update is pending, so under the default limits `closeAll` sends no extra message. Every call has already been posted and the pending flag is never set.

The flush goes at the top of `closeAll` on purpose. It needs only the handler and `request.downloaded`, not the connection or the file. Putting it first means a disconnect or close that throws and gets printed cannot affect it. On a failed download it reports the bytes actually written, which is still the truthful number.

Posting itself moves into one private helper used by both `sendProgressMessage` and the flush. It keeps the what 1 message and its comments as they are, then records the byte count and time, marks that a message was sent and clears the pending flag. Having a single place that posts ensures the markers cannot drift between the two paths. The message payload does not change: still what 1 with the boxed downloaded count, so `ProgressHandler` needs no changes.

I also considered simply hardcoding a throttle, the way `syncIfNeeded` hardcodes 64 KB and 2 seconds. That would change what every current caller sees, and some callers may rely on fine-grained updates, for instance for small files where a few messages in total are fine. Another option was letting the caller skip `sendProgressMessage` on its own schedule. That would spread timing logic into the loop and leave the final-update problem unsolved. Keeping it in the worker, next to the sync throttling, is where the state already lives.

`sendTotalMessage` is left alone. It is sent once before the stream opens and is not part of the flood. The progress markers do not need resetting when the total is sent, because the first-call flag already guarantees an early progress message.

Two examples. Take the default, with reads of 8192 bytes and 1 MB downloaded. Today 128 messages go out, one per read, and under the new code the count is the same 128: each call is due because both differences are at least zero, nothing is ever pending, and `closeAll` adds nothing. Now set a 250 ms interval with a zero byte step, and suppose the whole megabyte arrives in 100 ms. The first call posts 8192. The next 127 calls are held, with pending set. `closeAll` then posts 1048576. That is two messages instead of 128, and the last one is exact.

A test should cover these points. Under the default limits, the number of messages equals the number of calls, and `closeAll` adds none. With an interval set, calls inside the window are held, and the flush or `closeAll` delivers exactly one message carrying the current count. A second flush with nothing pending posts nothing. A backward move of `request.downloaded` posts immediately. Negative limits throw `IllegalArgumentException`. A null handler must still mean no messages and no pending state, including from the flush. Finally, the class header comment should state that progress can be throttled, that the default posts on every call, and that closing delivers any held update, so it stays accurate about what the helpers do.

@@ -2,7 +2,9 @@
  * Bundles the per-download state that DownloadRunnable fills in step by step, along with the
  * helpers it calls. These post total and progress messages to the handler, delete a partial file,
  * read an error body, sync the file during the copy and close everything at the end. lastSyncBytes
- * and lastSyncTime start at zero and only syncIfNeeded advances them.
+ * and lastSyncTime start at zero and only syncIfNeeded advances them. Progress messages can be
+ * throttled by time and by bytes; with the default zero limits every call posts one, and an update
+ * held back by the throttle is posted when everything is closed.
  */
 package app.download;
 
@@ -30,15 +32,38 @@
  public long lastSyncTime;   
  public long totalBytes;
 
+ // Progress throttling. Both limits at zero (the default) post a message on every call.
+ private long progressIntervalMillis;
+ private long progressStepBytes;
+ private long lastProgressBytes;
+ private long lastProgressTime;
+ private boolean progressSent;
+ private boolean progressPending;
+
  public DownloadWorker(DownloadRequest request) {
   this.request = request;
  }
 
  /**
+  * Limits how often sendProgressMessage posts to the handler. After the first message, which is
+  * always posted, a message goes out only once at least intervalMillis have passed and at least
+  * stepBytes have been downloaded since the previous one. Passing zero for both posts on every call.
+  */
+ public final void setProgressThrottle(long intervalMillis, long stepBytes) {
+  if (intervalMillis < 0 || stepBytes < 0) {
+   throw new IllegalArgumentException("Progress throttle limits must not be negative");
+  }
+  progressIntervalMillis = intervalMillis;
+  progressStepBytes = stepBytes;
+ }
+
+ /**
   * Each resource is closed in its own try, so one failure cannot leave the others open. A
-  * disconnect failure, including on a connection whose open never ran, is caught and printed.
+  * disconnect failure, including on a connection whose open never ran, is caught and printed. A
+  * progress update held back by the throttle is posted first, so the handler sees the last count.
   */
  public final void closeAll(FileSink fileSync) {
+  flushProgress();
   if (connection != null) {
    try {
     ((HttpConnection) connection).connection.disconnect(); // Close connection
@@ -114,9 +139,12 @@
   if (progressHandler == null) {
    return;
   }
-  // what 1 carries the running byte count for ProgressHandler.
-  Message progress = progressHandler.obtainMessage(1, request.downloaded);
-  progress.sendToTarget(); // Send the message to report the updated progress
+  long now = System.currentTimeMillis();
+  if (progressSent && !isProgressDue(now)) {
+   progressPending = true; // Held back; a later call or flushProgress posts it
+   return;
+  }
+  postProgress(now);
  }
 
  public final void syncIfNeeded(FileSink output) {
@@ -141,4 +169,35 @@
    lastSyncTime = now;
   }
  }
+
+ /**
+  * Posts the current byte count if an update was held back by the throttle. Does nothing when no
+  * update is pending, so with the default limits it never sends an extra message.
+  */
+ public final void flushProgress() {
+  if (progressHandler == null || !progressPending) {
+   return;
+  }
+  postProgress(System.currentTimeMillis());
+ }
+
+ private boolean isProgressDue(long now) {
+  long bytesSinceLastProgress = request.downloaded - lastProgressBytes;
+  long timeSinceLastProgress = now - lastProgressTime;
+  // A count that moved backwards (a restart) or a clock that stepped back is always reported.
+  if (bytesSinceLastProgress < 0 || timeSinceLastProgress < 0) {
+   return true;
+  }
+  return bytesSinceLastProgress >= progressStepBytes && timeSinceLastProgress >= progressIntervalMillis;
+ }
+
+ private void postProgress(long now) {
+  // what 1 carries the running byte count for ProgressHandler.
+  Message progress = progressHandler.obtainMessage(1, request.downloaded);
+  progress.sendToTarget(); // Send the message to report the updated progress
+  lastProgressBytes = request.downloaded;
+  lastProgressTime = now;
+  progressSent = true;
+  progressPending = false;
+ }
 }
